Job offer cards treat their text fields inconsistently. The company line hides a blank value or the literal "undefined", but the position and location lines print "undefined" or "null" as if they were real text. Whenever the ad has an option, the small position, company and location icons are all shown, even beside an empty line. A distance that is blank or "undefined" also gets as far as number parsing.

Wanted: every job field treats null, blank, "undefined" and "null" as missing. A missing field shows as empty text, and its icon stays hidden even when the ad has an option.

Today bind fills the job-specific rows in three different ways. The position and the location go through StringUtils.nullToEmpty. That only maps null to an empty string, so a fieldset holding "undefined" or "null" is displayed as written. The company gets a stricter inline check: blank or equal to "undefined" gives empty text. The distance has its own condition: it must be non-null, not equal to "null", and not empty. So the same missing value is hidden in one place and printed in another, depending on which line of the card it lands on.

The icons have a second problem. The block driven by getAdOption shows or hides the option icon together with featurePositionIcon, companyIcon and locationIcon, and the text beside them plays no part. An optioned ad whose company is "undefined" therefore shows a company icon next to an empty line. A position of "null" gets an icon next to the word "null".

I want one rule for what counts as missing, applied to all four fields. The most obvious shape the code suggests is to copy the company's inline ternary onto the other lines. That would repeat the getFieldsetString lookup three or four times per field and still leave the distance with its own list of checks. Instead I add a small private static helper, displayableField, that takes the ad and a fieldset key. It returns an empty string when the value is null or blank, or when its trimmed form equals one of the strings in a new PLACEHOLDER_VALUES array holding "undefined" and "null". Otherwise it returns the value unchanged. Returning the untrimmed value keeps today's display of real values exactly as it is; only the placeholder comparison trims. The null case leans on StringUtils.isBlank being null-safe. The existing company check already depends on that, because it calls isBlank before equals on the same possibly-null value, so it is probably safe.

bind reads position, company, location and distance once each through the helper into locals. The three text views are set from those locals. The distance block tests the local for emptiness and parses that same local. The option block also reads the locals: optionIcon still follows the option alone, and each of the three job icons is visible only when the option is non-zero and its own text is non-empty. I also read getAdOption once into a local instead of calling it twice. That is behaviour-neutral as long as the call has no side effects, which its use as a plain resource id lookup suggests.

I deliberately leave the text views themselves visible even when empty. They sit in a RelativeLayout where other views are probably positioned relative to them. Collapsing them could shift the card in ways this change doesn't intend, while hiding an icon is purely cosmetic. The title also stays as it is. It goes through GenericUtils.fromHtml and is never a placeholder case in the present code.

Here are two examples. Take an optioned ad with f_company "undefined", f_position "Contador" and f_location "null". Today the company text is empty but companyIcon is visible, the position shows "Contador" with its icon, and the location shows "null" with locationIcon visible. After the change the company text is empty and companyIcon is GONE, the position is unchanged with its icon, and the location text is empty with locationIcon GONE. Now take "dist" as "3.456". Under both versions the helper-free path and the new path show "a 3.46 km", because the local holds "3.456" unchanged.

The distance also gets a sturdier guard as a side effect of sharing the rule. Today a dist of "undefined" or "   " passes the non-null, not-"null", not-empty test and reaches Double.valueOf, which throws NumberFormatException and takes the bind down. With the helper both count as missing, so the icon and text are hidden. A dist of "null" or "" is hidden under both versions. I'm not widening this into general parse protection, though. A non-numeric value that isn't a placeholder, such as "abc", still reaches Double.valueOf exactly as before.

Recycling stays correct because every branch still sets each view's state. The text views are always set, even to "". optionIcon is set in both arms of its if. The three job icons are now set unconditionally by a ternary rather than in two arms, so a holder that showed a company icon for one ad can't keep it for the next ad with no company. The comments above the text block and the option block describe the old behaviour, so I rewrite them: the first now names the shared cleanup, and the second says the job icons depend on their text as well as the option. PLACEHOLDER_VALUES gets a short javadoc, and so does the helper.

Callers are unaffected in signature. The adapter constructs the holder from the inflated item_ad_small_job_offer layout and calls bind(ad, searchQuery), and neither the constructor nor bind changes shape. What a user notices is that "undefined" and "null" no longer appear as position or location text, and that icons no longer float next to empty lines on optioned cards. Nothing about favorites, the sold overlay, images or layout params is touched.

A test of displayableField should pin null, "", "   ", "undefined", " null " and "Contador". The first five return "", and "Contador" comes back unchanged. A binding test with an optioned ad should check that companyIcon is GONE for company "undefined" while featurePositionIcon is VISIBLE for a real position. It should then rebind the same holder with a real company and confirm the icon comes back. A non-optioned ad should keep all four icons GONE regardless of text. A dist of "undefined" should leave distanceText GONE instead of throwing.

@@ -42,6 +42,12 @@
 import java.util.Locale;
 
 class AdSmallJobOfferViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Literal strings that a job fieldset may hold in place of a real value. A field equal to one
+     * of them, after trimming, is treated as missing.
+     */
+    private static final String[] PLACEHOLDER_VALUES = {"undefined", "null"};
 
     /**
      * Taken from the item view and used for resource lookups, the fade animations and the favorite
@@ -232,18 +238,22 @@
 
         // The title may contain HTML markup, so it is converted before display.
         this.title.setText(GenericUtils.fromHtml(ad.getFieldsetString("f_title")));
-        this.featurePositionText.setText(StringUtils.nullToEmpty(ad.getFieldsetString("f_position")));
-        // A blank company or the literal string "undefined" is shown as empty text.
-        this.companyText.setText(StringUtils.isBlank(ad.getFieldsetString("f_company")) || ad.getFieldsetString("f_company").equals("undefined") ? "" : ad.getFieldsetString("f_company"));
-        this.location.setText(StringUtils.nullToEmpty(ad.getFieldsetString("f_location")));
-
-        // The distance is shown only when the field is non-null, not the literal "null", and not
-        // empty.
-        if (ad.getFieldsetString("dist") != null && !ad.getFieldsetString("dist").equals("null") && !ad.getFieldsetString("dist").isEmpty()) {
+        // Position, company, location and distance share one cleanup: a null or blank value, or
+        // one of the PLACEHOLDER_VALUES, is treated as missing and shown as empty text.
+        final String position = displayableField(ad, "f_position");
+        final String company = displayableField(ad, "f_company");
+        final String adLocation = displayableField(ad, "f_location");
+        final String distance = displayableField(ad, "dist");
+        this.featurePositionText.setText(position);
+        this.companyText.setText(company);
+        this.location.setText(adLocation);
+
+        // The distance is shown only when it is not missing.
+        if (!distance.isEmpty()) {
             distanceIcon.setVisibility(View.VISIBLE);
             // Locale.ROOT keeps a dot as the decimal separator. For example, "3.456" is displayed
             // as "a 3.46 km".
-            this.distanceText.setText(String.format(Locale.ROOT, "a %.2f km", Double.valueOf(ad.getFieldsetString("dist"))));
+            this.distanceText.setText(String.format(Locale.ROOT, "a %.2f km", Double.valueOf(distance)));
             this.distanceText.setVisibility(View.VISIBLE);
         } else {
             distanceIcon.setVisibility(View.GONE);
@@ -251,19 +261,19 @@
         }
 
         // getAdOption returns a drawable resource id, and 0 means the ad has no option. The option
-        // icon and the three small job icons are shown or hidden together.
-        if (ad.getAdOption(false) != 0) {
-            this.optionIcon.setImageResource(ad.getAdOption(false));
+        // icon follows the option alone; each small job icon also needs text beside it, so a
+        // missing position, company or location keeps its icon hidden.
+        final int adOption = ad.getAdOption(false);
+        final boolean hasOption = adOption != 0;
+        if (hasOption) {
+            this.optionIcon.setImageResource(adOption);
             this.optionIcon.setVisibility(View.VISIBLE);
-            this.featurePositionIcon.setVisibility(View.VISIBLE);
-            companyIcon.setVisibility(View.VISIBLE);
-            locationIcon.setVisibility(View.VISIBLE);
         } else {
             this.optionIcon.setVisibility(View.GONE);
-            this.featurePositionIcon.setVisibility(View.GONE);
-            companyIcon.setVisibility(View.GONE);
-            locationIcon.setVisibility(View.GONE);
-        }
+        }
+        this.featurePositionIcon.setVisibility(hasOption && !position.isEmpty() ? View.VISIBLE : View.GONE);
+        companyIcon.setVisibility(hasOption && !company.isEmpty() ? View.VISIBLE : View.GONE);
+        locationIcon.setVisibility(hasOption && !adLocation.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,4 +309,22 @@
         photo.setVisibility(View.INVISIBLE);
         params.height = DimenUtils.dpToPx(40);
     }
+
+    /**
+     * Returns the fieldset value for key as it is, or an empty string when the value is null,
+     * blank or, once trimmed, equal to one of PLACEHOLDER_VALUES.
+     */
+    private static String displayableField(Ad ad, String key) {
+        final String value = ad.getFieldsetString(key);
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        final String trimmed = value.trim();
+        for (String placeholder : PLACEHOLDER_VALUES) {
+            if (placeholder.equals(trimmed)) {
+                return "";
+            }
+        }
+        return value;
+    }
 }
